Make the start-up ad page cope with ads that cannot be shown or opened. Today an empty ad list or an ad without an image leaves a page that only the close button ends, and tapping it with no ad crashes. A deep link that passes the device check but is refused at launch also crashes, after the deep-link return marker has been saved.

Such a page should close by itself. A refused deep link should fall back to open_url and leave no marker. If a deep link fails and there is no fallback, the user should be told briefly. Log these failures.

This page sits in front of the rest of the app, so a failure here costs more than the ad itself. The present lines handle the good case and one bad case, a deep link that no app claims. The other bad cases end in a crash, a page that does not leave, or a tap that appears to do nothing.

The first gap is in initMView. When adBean is null or adpicurl is empty, the method returns before the exposure report and before message 1 is scheduled. The comment there says so plainly: the page stays until the close button is pressed. No image is loaded in that case either, so the user looks at a page with no ad on it and has to work out that it must be dismissed by hand.

The second gap follows from the first. The click listener on startpageadsView calls adBean.getAdType() straight away to report the click. If the list is null or has size 0, adBean is still null while that page is up, and a tap on the image area throws a NullPointerException. Closing the page promptly makes this rare, but a tap can still arrive before the close is handled, so the listener needs its own check as well.

The third gap is the launch of a non-http deep link. The code asks deviceCanHandleIntent first and treats a true answer as a guarantee. It is only an answer about the moment of asking. The target app can be disabled or removed in between, which gives ActivityNotFoundException, or the resolved activity can refuse the caller, which gives SecurityException. Neither is caught, so the click handler takes the app down even when a perfectly usable open_url is available.

The same branch has an ordering problem. AD_DEEP_BACK_TAB is set to 1 before startActivityForResult is called. If the launch throws, the marker is stored although no other app was ever opened. Whatever reads it is probably the code that decides what to do on return from a deep link, and it would then act on a return that never happened. I have not checked that reader, but the marker is wrong in that state regardless.

I keep deviceCanHandleIntent and put a catch around the launch, rather than dropping the check and relying on the exception alone. Removing it would change which links are attempted, and the check is still a cheap way to settle the ordinary case of an app that is not installed. I catch only the two exceptions that mean the launch was refused. A broad catch of Exception would hide genuine programming errors in the same block.

For the marker I move the write to after startActivityForResult returns, instead of writing it first and undoing it in the catch. Undoing it would mean choosing a value that stands for not set, and these lines give me only the value 1. Writing it after a successful start needs no such guess. The call returns before this page is left, so the marker is still in place by the time the user comes back.

The fallback to open_url currently exists twice, once under the failed device check and once where there is no deep link at all. A third copy in a catch block would be poor. I therefore let the deep-link step report whether something opened, and have one place that goes on to open_url if it did not. The web page intent keeps its url and title extras and request code 100. The http deep link keeps its own intent without a title, because adding even a null title extra could look different to the receiving page.

Take an ad whose open_deep_url is "demoapp:item", with a non-empty open_url, on a device where the check returns true but the start is refused. Under the present lines the marker becomes 1, the exception leaves onClick and the app crashes. Under the new lines the exception is logged, the marker is not written, and open_url opens in WebViewActivity with the ad's title, as it does when the check returns false.

Now take an adIssueList of size 0. At present adBean stays null, initMView returns, no timer runs, and the page waits; a tap on the image area crashes. With the change, message 1 is sent with a delay of 0, so the host finishes as soon as the main thread gets to it. A tap that gets in first returns quietly, without reporting a click for an ad that does not exist.

I use message 1 for that close instead of calling finish directly in initMView. The handler already ends the page on that message and already checks that the activity is present. It also lets the current view setup complete before the host goes away. An ad that exists but has an empty image URL takes the same route, and as before no exposure is reported for it, since nothing was shown.

One distinction matters for the user message. An ad with neither a deep link nor an open_url is probably meant as a picture only, and a tap on it opens nothing today. That should stay silent, because nothing has failed. The short toast belongs only to the case where a deep link was given, could not be opened, and open_url is empty. The ad page stays up after it, so the timer and the close button keep their roles.

The click is still reported before anything is opened, so a refused launch counts as a click exactly as an unhandled link does now. I do not add an analytics event for the failure, because that would introduce a new name into the statistics. A warning in the device log, carrying the ad id and, for a refused launch, the exception, is enough to trace a bad ad. The class comment also needs to mention the refused launch and the early close, and the comment in initMView about waiting for the close button becomes false and has to go.

Tests should pin down the outcomes rather than the structure. A launch that throws either exception should start WebViewActivity when open_url is set, show the toast when it is empty, and leave AD_DEEP_BACK_TAB untouched in both cases. A successful launch should set it to 1. An empty list and an ad with no image URL should each finish the host without an exposure report, and a tap with no ad should neither throw nor call requestMonitor. An ad with no links at all should show no toast.

@@ -3,20 +3,24 @@
  * reports an exposure and schedules message 1, which finishes the host after the ad's show time. A
  * click reports to the click monitor and then opens one destination: an http deep link in
  * WebViewActivity, another deep link as an ACTION_VIEW intent when the device can handle it, or
- * open_url in WebViewActivity as the fallback. Each of these is started with request code 100, and
- * onActivityResult finishes the host when it comes back. The close button finishes the host
- * directly.
+ * open_url in WebViewActivity as the fallback, also when the launch of the deep link is refused.
+ * Each of these is started with request code 100, and onActivityResult finishes the host when it
+ * comes back. The close button finishes the host directly. When there is no ad, or the ad has no
+ * image, the host is finished without waiting for the user.
  */
 package com.teldevel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,8 @@
 //开机广告
 public class AdIssueImageFragment extends CJBaseFragment {
 
+    private static final String TAG = "AdIssueImageFragment";
+
     private String adpicurl; // 广告图片
     private String adurl; //广告链接
     private String adname;
@@ -95,49 +101,76 @@
         binding.startpageadsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an ad the page is about to close, but a tap can still arrive first.
+                // There is no click to report and nothing to open then.
+                if (adBean == null) {
+                    return;
+                }
                 // Reports the click, with the final argument 1, before any destination opens, so
                 // the click is counted even when nothing can be opened.
                 AppSingleInstance.getInstance().requestMonitor(getActivity(), adBean.getAdType(), adBean.getId(), adBean.getClick_monitor_url(),adBean.getOpenurl_type(), 1);
                 DataAnalyticsHelper.onEvent(getActivity(), DateUtil.formatDateY(new Date()) + "启动页广告点击", adname);
-                if (!TextUtils.isEmpty(adBean.getOpen_deep_url())) { // 优先打开指定深链接
-                    // The prefix test also matches "https", so every web URL goes to
-                    // WebViewActivity and not to an external handler.
-                    if (adBean.getOpen_deep_url().startsWith("http")) { // 打开web链接
-                        Intent intentOpen = new Intent(getActivity(), WebViewActivity.class);
-                        intentOpen.putExtra("url", adBean.getOpen_deep_url());
-                        startActivityForResult(intentOpen, 100);
-                    } else { // 尝试打开app
-                        Uri uri = Uri.parse(adBean.getOpen_deep_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // The intent is checked before it is launched, because starting an intent
-                        // that no app can resolve throws ActivityNotFoundException. In that case
-                        // the code falls back to open_url.
-                        if (AppSingleInstance.getInstance().deviceCanHandleIntent(getActivity().getApplicationContext(), intent)) {
-                            //标记广告深链返回
-                            SharedPreferencesUtils.set(Constants.AD_DEEP_BACK_TAB, 1);
-
-                            startActivityForResult(intent, 100);
-                        } else {
-                            // When both the deep link fails and open_url is empty, nothing is
-                            // opened and the ad stays until the timer or the close button ends it.
-                            if (!TextUtils.isEmpty(adurl)) {
-                                Intent intentOpen = new Intent(getActivity(), WebViewActivity.class);
-                                intentOpen.putExtra("url", adurl);
-                                intentOpen.putExtra("title", adBean.getTitle());
-                                startActivityForResult(intentOpen, 100);
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(adurl)) {
-                        Intent intentOpen = new Intent(getActivity(), WebViewActivity.class);
-                        intentOpen.putExtra("url", adurl);
-                        intentOpen.putExtra("title", adBean.getTitle());
-                        startActivityForResult(intentOpen, 100 );
-                    }
-                }
+                openAdDestination();
             }
         });
+    }
+
+    /**
+     * Opens the deep link of the ad, or open_url when there is no deep link or it cannot be
+     * opened. An ad without any link opens nothing and shows no message.
+     */
+    private void openAdDestination() {
+        String deepUrl = adBean.getOpen_deep_url();
+        if (!TextUtils.isEmpty(deepUrl)) { // 优先打开指定深链接
+            // The prefix test also matches "https", so every web URL goes to
+            // WebViewActivity and not to an external handler.
+            if (deepUrl.startsWith("http")) { // 打开web链接
+                Intent intentOpen = new Intent(getActivity(), WebViewActivity.class);
+                intentOpen.putExtra("url", deepUrl);
+                startActivityForResult(intentOpen, 100);
+                return;
+            }
+            if (openDeepLink(deepUrl)) { // 尝试打开app
+                return;
+            }
+            // When both the deep link fails and open_url is empty, the user is told and the ad
+            // stays until the timer or the close button ends it.
+            if (TextUtils.isEmpty(adurl)) {
+                Toast.makeText(getActivity(), "广告链接无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(adurl)) {
+            Intent intentOpen = new Intent(getActivity(), WebViewActivity.class);
+            intentOpen.putExtra("url", adurl);
+            intentOpen.putExtra("title", adBean.getTitle());
+            startActivityForResult(intentOpen, 100);
+        }
+    }
+
+    /**
+     * Tries to open a deep link in another app.
+     *
+     * @return false when no app can handle the link or the launch is refused
+     */
+    private boolean openDeepLink(String deepUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepUrl));
+        if (!AppSingleInstance.getInstance().deviceCanHandleIntent(getActivity().getApplicationContext(), intent)) {
+            Log.w(TAG, "No app can handle the deep link of ad " + adBean.getId());
+            return false;
+        }
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The check above is no guarantee: the app can be gone by now, or its activity can
+            // refuse to be started from here.
+            Log.w(TAG, "Launching the deep link of ad " + adBean.getId() + " was refused", e);
+            return false;
+        }
+        //标记广告深链返回
+        // Set only after the launch has succeeded, so a refused launch leaves no marker.
+        SharedPreferencesUtils.set(Constants.AD_DEEP_BACK_TAB, 1);
+        return true;
     }
 
     /**
@@ -176,9 +209,15 @@
             adpicurl = adBean.getImage_url();
             adname = adBean.getTitle();
         }
-        // Returning here skips the exposure report and the timer, so the page stays until the
-        // close button is pressed.
+        // There is nothing to show, so no exposure is reported and message 1 is sent without a
+        // delay. It closes the page once the current view setup is done.
         if (adBean == null || TextUtils.isEmpty(adpicurl)) {
+            if (adBean == null) {
+                Log.w(TAG, "No ad to show, closing the ad page");
+            } else {
+                Log.w(TAG, "Ad " + adBean.getId() + " has no image, closing the ad page");
+            }
+            handler.sendEmptyMessageDelayed(1, 0);
             return;
         }
 
